When a time series is null, or its statistic cannot be calculated, the time series flag variable carries on as if the statistic were 0. The flag can then come out true with no data behind it: "greater than" with a negative reference, or "less than" with a positive one. Anyone reading the flag cannot tell this from a real result. The flag should be false whenever there is no statistic to compare, whatever the comparison and reference. A series whose statistic really is 0 must still be compared as it is today, as must every other computed value.

The flag is meant to say that a statistic of a series lies above or below a reference. Today computeValue returns 0 in two cases where it has no statistic at all: when the container is null, and when something in the calculation throws and the catch block prints the exception. computeFlag receives a plain double and compares it like any other, so the made-up 0 decides the flag.

The effect depends only on the comparison and the reference. With a null series, the ">" comparison and a reference of -1, the present code evaluates 0 > -1 and sets the flag to true. With a null series, "<" and a reference of 5, it evaluates 0 < 5 and again sets true. With ">" and a reference of 5 the same missing series gives false, which looks right but is only luck. The existing comment on the null case even describes the first result, so the behaviour is known, but I can't see a sensible meaning for it: a threshold has not been exceeded by data that is not there.

The root cause is that 0 is a legitimate statistic. A series may well have a maximum of 0.0 or a sum of 0.0, so computeFlag cannot treat 0 as a sign of absence without breaking real results. The two outcomes have to be distinguishable in what computeValue hands back. I use NaN for that, under a private constant called NO_VALUE, because it fits the existing double return type and is not a number any reference can sensibly be set against.

I considered having computeValue return a boxed Double with null for "nothing", and letting the exception escape to computeFlag. The first adds an unboxing hazard for no gain. The second would move the error handling and risk changing what a caller sees on failure; the printed message and the swallowed exception should stay as they are. Moving to another numeric sentinel, such as a very large negative number, would only shift the problem, since "<" would then be true for almost every reference.

In Java both NaN < x and NaN > x are false, so returning NaN alone would already give the right flag. I still want computeFlag to say it openly, with a hasValue check in both branches, because a rule that rests on NaN ordering is easy to lose when somebody later adds an inclusive or negated comparison. The check has to go through Double.isNaN, as NaN is not equal to itself. With it, both examples above become false, while a real series with a maximum of 0.0, ">" and a reference of -1 still gives 0.0 > -1, which is true.

I keep the test inside the comparison branches and don't return early. An early return would skip getComparison() when there is no statistic, so a null comparison would fail for some series and pass for others; this way it is consulted first every time, as now. It also means setFlag is always called, so a true flag left from an earlier computation is replaced by false when the next series is missing. If the mean or another statistic of a real series happens to be NaN, the flag is false, which is what the strict comparisons already give.

One thing remains to be checked: how TimeSeriesMath treats a series that is empty or holds only missing values. If it throws, the catch block covers it and the flag becomes false. If it returns some marker number of its own, that number is still compared as a statistic, and I leave that alone here because I would be guessing at the library's convention.

Tests should pin down a null container with ">" and -1 and with "<" and 5, both expecting false, and also a flag that was true beforehand and has to drop to false. A real series with a maximum of 0.0 against -1 should stay true, and a maximum equal to the reference should stay false for both operators. The comments that describe 0 as the fallback need rewording too, since they would otherwise be wrong.

@@ -11,9 +11,10 @@
 /**
  * A flag variable that reduces a time series to one statistic (Max, Min, Avg or Sum, default Max).
  * It sets its flag by comparing that number with the reference using < or > (default >).
- * computeFlag drives the path: the private computeValue produces the statistic, returning 0 for a
- * null container or any failure, and the result is compared strictly. The statistic is returned to
- * computeFlag and never stored as the value.
+ * computeFlag drives the path: the private computeValue produces the statistic, or NO_VALUE for a
+ * null container or any failure, and the result is compared strictly. Without a statistic the flag
+ * is false, whatever the comparison and reference. The statistic is returned to computeFlag and
+ * never stored as the value.
  */
 public class TSFlagVariable extends FlagVariable {
 	private static final long serialVersionUID = -1732558406133713475L;
@@ -30,6 +31,11 @@
 	 * flag to false.
 	 */
 	private static final List<String> _comps = Arrays.asList(COMP_LT, COMP_GT);
+	/**
+	 * Stands for "there is no statistic". It is not 0, because 0 can be the real statistic of a
+	 * series. Test for it with Double.isNaN, as NaN is not equal to itself.
+	 */
+	private static final double NO_VALUE = Double.NaN;
 	
 	public TSFlagVariable() {
 		setStatistic(STAT_MAX);
@@ -62,10 +68,13 @@
 		return _comps;
 	}
 
+    /**
+     * Reduces the series to the selected statistic.
+     * @return the statistic, or NO_VALUE if the series is null or the calculation fails
+     */
     private double computeValue(TimeSeriesContainer tsc){
         if(tsc == null){
-            // A null series is compared as 0: with > and a reference of -1 the flag becomes true.
-            return 0.;
+            return NO_VALUE;
         }
 
         try{
@@ -85,18 +94,23 @@
         } catch(Exception e){
             System.out.println("TSConvergenceVariable exception: " + e);
         }
-        return 0.;
+        return NO_VALUE;
     }
     
+    /**
+     * Sets the flag by comparing the statistic of the series with the reference. The flag is set
+     * to false if the series has no statistic, so a flag from an earlier series never remains.
+     */
     public void computeFlag(TimeSeriesContainer tsc){
     	double value = computeValue(tsc);
+    	boolean hasValue = !Double.isNaN(value);
     	// Both comparisons are strict, so a value equal to the reference gives false for both; for
     	// example, a max of 5.0 against a reference of 5.0. getComparison() must be non-null
-    	// because equals is called on it.
+    	// because equals is called on it, even when there is no statistic.
     	if (getComparison().equals(COMP_LT)) {
-    		setFlag(value < getReference());
+    		setFlag(hasValue && value < getReference());
     	} else if (getComparison().equals(COMP_GT)) {
-    		setFlag(value > getReference());
+    		setFlag(hasValue && value > getReference());
     	} else {
     		// unknown comparison
     		setFlag(false);
